After a verification code is requested, the send button on the second add-card step stays disabled and counts down. That countdown belongs to the screen instance only. If the system recreates the screen part-way, for example on rotation, the button comes back enabled and a second SMS can be requested straight away. The countdown should carry on after recreation, showing the seconds really left. Time spent away from the screen or with the device asleep should count towards it. An uninterrupted countdown should still read 29 down to 1, and a failed send should still free the button at once.

The wait between two SMS requests exists only in the memory of one activity instance. A tap on the send button sets time to 30 and posts myRunnale, and each run decrements time, shows it on tvSend and schedules the next run a second later. Nothing writes that state anywhere else.

When the activity is destroyed, onDestroy removes the pending runnable, which is right, because a tick must not touch the views of a dead activity. If the destruction is part of a recreation, though, the next instance starts with time at its default of 0 and no tick scheduled. Its tvSend is a freshly inflated view, so it probably shows the plain label and accepts taps. The user can then ask for another code although the previous wait has not run out.

The natural home for this is the instance state. It is handed to the new instance of the same screen and dropped when the user really leaves, which matches the scope of the wait. A static field would survive rotation too, but it would be lost with the process and would also leak the wait into an unrelated later visit. Preferences would outlive everything and need cleaning up.

The next question is what to save. Saving time itself is the smallest step, but it freezes the wait while the screen is gone. If the process is killed at 20 seconds left and the user comes back five minutes later, they would still be held for 20 seconds. I prefer to save the moment the countdown ends and work out the remainder from it. Then time away counts by itself and an expired wait simply does not come back.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, so the present tick counting also pauses whenever the device sleeps. With an end moment on the elapsed clock, the first tick after waking corrects itself, which is the same benefit the recreated screen gets.

An uninterrupted countdown has to look the same as today. At present time goes from 30 to 29 on the first run, which happens at once, so the button reads 29 first and is enabled again 29 seconds later. The length I need is therefore 29000 milliseconds, not 30000. With the remainder rounded up to whole seconds, the first run gives 29 and the run at the end gives 0. A length of 30000 would quietly add a second and change the first label.

Rounding up brings one trap. If I kept a fixed delay of 1000 milliseconds, a tick that lands a millisecond early by the elapsed clock would compute the same number again and then sit on it for another full second. So each run schedules the next for the moment the shown number changes: the remainder minus the whole seconds below the shown one. A tick that is slightly early reschedules for that last millisecond, and small delays do not pile up. While time is positive, that delay is always above 0 and at most 1000.

Take a tap when the elapsed clock reads 100000. The end moment becomes 129000 and the button shows 29. The screen is recreated and restored at 110400. Under the present lines the new instance has time 0 and nothing scheduled, so nothing disables its button. Under the new lines the remainder is 18600, the button shows 19 and is disabled, and the next run is due in 600 milliseconds, when it turns to 18. At 129000 the remainder is 0 and the button is released, exactly when it would have been without the interruption.

If the same screen is restored at 135000 instead, the remainder is -6000. The restore does nothing and the button stays as the new instance sets it up. The same happens when no countdown was ever started, since the saved end is 0. I also ignore a remainder longer than the full length. The elapsed clock restarts at boot, and although instance state should not normally survive a reboot, a meaningless end moment must never lock the button for hours.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, after onCreate has finished, so the views are certainly bound by then and no null check is needed. Restoring in onCreate would depend on how the superclass orders layout, binding and setup. That order is probably fine, but there is no reason to lean on it.

A failed send needs care. Today onError removes the callback and restores the button, and that must also forget the end moment. Otherwise a failure followed by a rotation would bring back a wait the user had already been released from. The runnable restores the button the same way when it runs out, so both paths go through one helper that clears the end moment, drops any pending tick, enables tvSend and resets its label. The toast for the failed request stays where it is.

Starting is shared as well, since a tap and a restore differ only in the end moment they supply. The helper runs the first tick directly instead of posting it. On a tap that disables the button before the request goes out, and on a restore it happens before the user sees the new screen, so there is no flash of an enabled button. I keep the time field and its type, now filled from the end moment, because it is package-private and a neighbour could be reading it.

One gap remains. If the screen is recreated while the send request is still in flight and that request then fails, the callback belongs to the old instance and releases the old button, while the new screen counts on to the end. The cost is a wait of at most 29 seconds from the tap, and closing it would mean moving the request out of the activity, which is too much for this need. AddBankCardActivity opens this screen with an ordinary intent, and nothing about that start has to change.

A test should send a code, advance the clock about ten seconds, recreate the activity and check that the button is disabled with the matching number, then advance to the end and check that it is enabled with its plain label. A second case should recreate after the wait is over and expect a free button, and a third should fail the request, recreate and expect the same. A plain run without recreation should pin the first label at 29 and the release at 29 seconds. Whether the manifest locks the orientation still has to be checked, but the system can recreate the screen for other reasons too.

@@ -2,7 +2,8 @@
  * Second step of adding a bank card. It takes the card and ID-card numbers from the first step,
  * asks for a phone number and an SMS code, and posts everything to the AddBankCard service.
  * Sending a code starts a countdown, driven by mHandler and myRunnale, that keeps tvSend disabled
- * until it runs out; a failed send request or onDestroy removes the pending runnable. On a
+ * until it runs out; a failed send request or onDestroy removes the pending runnable. The end of
+ * the countdown is kept in the instance state, so a recreated screen carries on with it. On a
  * response with state 200 it posts MessageEvent 10003, which closes AddBankCardActivity, and then
  * finishes itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,15 @@
  * 添加银行卡2
  */
 public class AddBankCardActivity1 extends BaseActivity {
+
+    /**
+     * Length of the countdown after a send tap. The button reads 29 first.
+     */
+    private static final long COUNTDOWN_MILLIS = 29 * 1000L;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.ivTitleLeft)
     ImageView ivTitleLeft;
@@ -89,6 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was destroyed. The
+     * time that has passed since then counts, so a countdown that ran out meanwhile is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since, and must
+        // not lock the button.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setText(R.string.bind_bankcard);
         Intent intent = getIntent();
@@ -181,11 +214,9 @@
         if (TextUtils.isEmpty(num)) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // Starting at 30, the first tick runs immediately and decrements to 29. The button
-            // therefore reads 29 down to 1 over about 29 seconds and is re-enabled on the tick
-            // that reaches 0.
-            time = 30;
-            mHandler.post(myRunnale);
+            // The first tick runs immediately. The button reads 29 down to 1 over 29 seconds and
+            // is re-enabled on the tick that reaches 0.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             //发送验证码
             sendAuthcode();
         }
@@ -210,9 +241,7 @@
                             // Stops the countdown and restores the button at once so the user can
                             // retry. If the transport succeeds, the countdown keeps running even
                             // when the server reports a state other than 200.
-                            mHandler.removeCallbacks(myRunnale);
-                            tvSend.setEnabled(true);
-                            tvSend.setText("获取验证码");
+                            resetSendButton();
                             Toast.makeText(AddBankCardActivity1.this, "发送验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
@@ -239,30 +268,54 @@
     //验证码倒计时
     Handler mHandler = new Handler();
     /**
-     * Remaining seconds of the countdown, reset to 30 by each send tap and decremented by
-     * myRunnale.
+     * Remaining seconds of the countdown, rounded up, as of the last run of myRunnale.
      */
     int time;
     /**
-     * Each run decrements time. While time is still positive, the runnable reschedules itself one
-     * second later and shows the remaining seconds with the button disabled. At 0 or below it
-     * stops rescheduling and restores the enabled button and its label. A disabled view receives
-     * no taps, so the countdown cannot be restarted part-way.
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. That clock also advances while the device sleeps and is not affected by
+     * changes of the system time.
+     */
+    private long countdownEnd;
+    /**
+     * Each run works out time from countdownEnd. While time is still positive, the runnable shows
+     * the remaining seconds with the button disabled and reschedules itself for the moment that
+     * number changes. At 0 or below it stops rescheduling and restores the enabled button and its
+     * label. A disabled view receives no taps, so the countdown cannot be restarted part-way.
      */
     private Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            time = (int) ((remaining + 999) / 1000);
             if (time > 0) {
-                mHandler.postDelayed(myRunnale, 1000);
+                mHandler.postDelayed(myRunnale, remaining - (time - 1) * 1000L);
                 tvSend.setText(time + "秒后重新获取");
                 tvSend.setEnabled(false);
             } else {
-                tvSend.setEnabled(true);
-                tvSend.setText("获取验证码");
+                resetSendButton();
             }
         }
     };
 
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() moment. The first tick runs
+     * directly, so tvSend is already disabled on return.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        myRunnale.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled, and makes tvSend available again.
+     */
+    private void resetSendButton() {
+        mHandler.removeCallbacks(myRunnale);
+        countdownEnd = 0;
+        tvSend.setEnabled(true);
+        tvSend.setText("获取验证码");
+    }
+
 
 }
